The parts tests leave several rules untested. Pitch tracking checks only that a frame that is too short is refused, never one that is too long, and never silence. Note parsing checks four scattered notes, so the octave and sharp rules are only spot-checked. A sharp written before the octave digit is never tried. The filter is never tried with a window of one, and nothing states that it leaves its input alone. The ring buffer is never read while empty or at exactly its capacity. These cases should be pinned so the tuning jobs can keep relying on those rules.

The test class checks the four parts the tuning jobs lean on. Each part gets one method, and each method checks only a few points. That was enough to catch gross breakage. But every rule is stated in a comment and then confirmed at one or two values. A regression that hits a letter, an octave or a boundary the tests skip would pass unnoticed. I want to fill those gaps inside the same methods and in the same style, calling only what the tests already call.

Start with the pitch tracker. The frame-length check tries a 512-sample array and expects an IllegalStateException, and its comment says only 1024-sample frames are accepted. Nothing confirms the other side. A guard written as "at least 1024" would satisfy the present test while quietly taking oversized frames. So I loop over 512, 1025 and 2048. Each length keeps the same try and catch, and each has an AssertionError whose message names the length. For 512 the message reads exactly as it does today. The comment about the AssertionError not being an IllegalStateException still holds inside the loop, so I keep it. I also add a frame of 1024 zeros and expect hasPitch to be false. The test already shows that an amplitude of 10 yields no pitch, and silence is the weaker case the tuning jobs will meet most often between notes.

For note frequencies, the present checks are A4 = 440, E2 ≈ 82.41, F3# ≈ 185.0 and c4 ≈ 261.63. Those touch four letters. The octave and semitone arithmetic behind them is never exercised letter by letter. I loop over C through B and take each letter's frequency at octave 4. Octave 5 must then be exactly double and octave 3 exactly half, within the same 0.01 tolerance the file already uses. For A this means 880 and 220, which agrees with the F3# comment's statement that A3 is 220 Hz. I pass the letter as the assertion message, so a failure names the note that went wrong.

Sharps get two checks. One is a concrete value: A4# should be 440 × 2^(1/12) ≈ 466.16. That anchors the rule to a number a reader can verify by hand. The other is relational. For C, D, F, G and A at octave 2, the sharp must equal the natural times 2^(1/12). I leave out E and B on purpose. Whether E# and B# are accepted, and whether they fold into F and C, is a choice the parser may or may not make. The test should not decide that behind its back.

The rejection list holds "A", "A4#x", "H2" and "Ax". The comment before F3# says the sharp follows the octave digit. The common way of writing a sharp, "A#4", puts it before the digit. That is exactly the mistake a user would make, and the list never tries it. Under the current rules "A#4" has a non-digit where the octave belongs, so it must be refused. I also add "A4##", a doubled sharp, which is trailing text after a valid note just as "A4#x" is. The comment listing the kinds of bad input is extended to name both. Either exception type still counts as a rejection, as before.

For the signal filter, the existing test says a window of 3 turns {3, 6, 9, 12} into {3, 6, 9, 7}. It then takes the average of data as 7.5. That average holds only if the filter did not overwrite data in place, since {3, 6, 9, 7} would average to 6.25. The test relies on this without saying so. I make it an explicit assertion that data still reads {3, 6, 9, 12} after filtering, so a future in-place optimisation fails loudly rather than through a puzzling average.

Two more filter checks go in. A window of 1 covers only the value itself and divides by 1, so filtering with it should give back the data unchanged. That is the degenerate edge of the centred window. And the average of a one-element array {5} should be 5. Together these pin the boundary of both functions without assuming anything beyond what the existing comment states about how the window divides.

The ring buffer test writes three values into its four slots, reads, then overfills, then reads. It already shows that a never-written slot reads as 0, but only mixed with real data and only when the target is longer than the capacity. I add a separate test method rather than stretch the existing one. Its first case reads a fresh RingBuffer(4) into {-1, -1, -1}. Every slot read has never been written, so the result must be {0, 0, 0}. Because the target is shorter than the capacity, every slot of it is filled, and none of the -1 markers survive.

The second case writes {1, 2, 3, 4}, exactly the capacity, and reads four. This is the point where a wrap index most easily goes off by one. The expected result is {1, 2, 3, 4}, oldest first. A single write(5) then has to push out the oldest, so the same read gives {2, 3, 4, 5}. The existing test jumps from three values straight to nine, so it never looks at the moment the buffer first becomes full or first wraps by one.

The header comment at the top of the file describes what each part is fed. The line saying RingBuffer is filled past its capacity and then read back would no longer describe all of it. I extend it to say the buffer is also read while empty and filled to exactly its capacity. Nothing else in the class doc becomes false.

None of this changes production code or what any existing assertion expects. The existing test names stay. The one new method has its own name, so test reports stay readable. Every call to the parts is one the file already makes, with the same argument types, so no import is needed beyond what is there.

@@ -1,7 +1,7 @@
 /*
  * Unit checks, without the emulator, of the pieces the tuning jobs use. PitchTracker is fed
  * synthetic frames. NoteFrequency is fed note names, valid and malformed. SignalFilter is given a
- * short array, and RingBuffer is filled past its capacity and then read back.
+ * short array, and RingBuffer is read while empty, filled to and past its capacity and read back.
  */
 package unnamed;
 
@@ -42,12 +42,17 @@
         assertEquals(35, tracker.detectPitch(frame(35, 160000, 70, 160000)).getPitch(), 1);
         // An amplitude of 10 is too weak to yield any pitch.
         assertFalse(tracker.detectPitch(frame(110, 10)).hasPitch());
-        try {
-            // Only 1024-sample frames are accepted. The AssertionError is not an
-            // IllegalStateException, so the catch below cannot swallow it.
-            tracker.detectPitch(new int[512]);
-            throw new AssertionError("a frame of 512 accepted");
-        } catch (IllegalStateException expected) {
+        // Silence, a frame of zeros, is weaker still and yields no pitch either.
+        assertFalse(tracker.detectPitch(new int[1024]).hasPitch());
+        for (int length : new int[] { 512, 1025, 2048 }) {
+            try {
+                // Only 1024-sample frames are accepted, too short and too long alike. The
+                // AssertionError is not an IllegalStateException, so the catch below cannot
+                // swallow it.
+                tracker.detectPitch(new int[length]);
+                throw new AssertionError("a frame of " + length + " accepted");
+            } catch (IllegalStateException expected) {
+            }
         }
     }
 
@@ -63,9 +68,23 @@
         // Lower-case letters are accepted, and C4 is 9 semitones below A4: 440 × 2^(-9/12) ≈
         // 261.63.
         assertEquals(261.63, notes.frequencyOf("c4"), 0.01);
-        // No octave, trailing text, an unknown letter and a non-digit octave. Either exception
-        // type counts as a rejection.
-        for (String bad : new String[] { "A", "A4#x", "H2", "Ax" }) {
+        for (String letter : new String[] { "C", "D", "E", "F", "G", "A", "B" }) {
+            // One octave up doubles the frequency and one octave down halves it, for every
+            // letter: A5 is 880 Hz and A3 is 220 Hz.
+            double middle = notes.frequencyOf(letter + "4");
+            assertEquals(letter, 2 * middle, notes.frequencyOf(letter + "5"), 0.01);
+            assertEquals(letter, middle / 2, notes.frequencyOf(letter + "3"), 0.01);
+        }
+        // A sharp raises the note by one semitone, a factor of 2^(1/12): 440 × 2^(1/12) ≈ 466.16.
+        assertEquals(466.16, notes.frequencyOf("A4#"), 0.01);
+        for (String letter : new String[] { "C", "D", "F", "G", "A" }) {
+            double natural = notes.frequencyOf(letter + "2");
+            assertEquals(letter + "#", natural * Math.pow(2, 1.0 / 12),
+                    notes.frequencyOf(letter + "2#"), 0.01);
+        }
+        // No octave, trailing text, an unknown letter, a non-digit octave, a sharp written before
+        // the octave and a doubled sharp. Either exception type counts as a rejection.
+        for (String bad : new String[] { "A", "A4#x", "H2", "Ax", "A#4", "A4##" }) {
             try {
                 notes.frequencyOf(bad);
                 throw new AssertionError(bad + " accepted");
@@ -82,6 +101,12 @@
         // average is 30/4 = 7.5.
         assertArrayEquals(new float[] { 3, 6, 9, 7 }, SignalFilter.filter(data, 3), 0.001f);
         assertEquals(7.5f, SignalFilter.average(data), 0.001f);
+        // Filtering leaves the input as it was; the average above relies on that.
+        assertArrayEquals(new float[] { 3, 6, 9, 12 }, data, 0.001f);
+        // A window of 1 holds only the value itself and divides by 1, so nothing changes.
+        assertArrayEquals(new float[] { 3, 6, 9, 12 }, SignalFilter.filter(data, 1), 0.001f);
+        // The average of a single value is that value.
+        assertEquals(5f, SignalFilter.average(new float[] { 5 }), 0.001f);
     }
 
     @Test
@@ -101,4 +126,25 @@
         // Nine values have gone into four slots, and a three-slot read gets the newest three.
         assertArrayEquals(new int[] { 7, 8, 9 }, last);
     }
+
+    @Test
+    public void ringBufferStartsAtZeroAndWrapsAtExactCapacity() {
+        RingBuffer ring = new RingBuffer(4);
+        int[] empty = { -1, -1, -1 };
+        ring.readLatest(empty);
+        // Nothing has been written, so every slot read is a never-written one and reads as 0.
+        // The target is shorter than the capacity, so none of the -1 markers survive.
+        assertArrayEquals(new int[] { 0, 0, 0 }, empty);
+
+        ring.writeSamples(new int[] { 1, 2, 3, 4 });
+        int[] full = new int[4];
+        ring.readLatest(full);
+        // Exactly the capacity has been written, and all four come back oldest first.
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, full);
+
+        ring.write(5);
+        ring.readLatest(full);
+        // One value more pushes out the oldest.
+        assertArrayEquals(new int[] { 2, 3, 4, 5 }, full);
+    }
 }
